When SKUs are added to a commodity, work outside the database happens too early. Stock is recorded before the commodity status is updated, so if that update fails, the SKUs are rolled back while their stock remains. The request to sync the commodity to the search index goes out before the transaction commits, so the index can be built without the new SKUs. Nothing in this method that can fail should run after stock is recorded, and the sync request should go out only once the SKUs are committed. If sending it then fails, log the error and still report success to the caller.

The tail of dealAddSku does three things in this order: it asks the stock service to record opening stock, it sets the commodity status to 11 through uccCommodityMapper, and it sends a message asking for the commodity to be synced to the search index. The new SKUs belong to the transaction around the method, and the comment beside the stock response check says that a throw rolls them back. The order matters because only some of these steps can be undone that way.

The status update is a database write like the SKUs, so a rollback covers it. The stock call goes through smcsdkOperateStockNumService, which is probably a separate service with its own storage. I do not want to rely on a rollback here to undo what it has recorded. The message is plainer still: once send has returned, nothing in this method can recall it.

The first fault follows from that. Take commodity 1001 with two new SKUs that receive ids 501 and 502 and opening stock 10 and 5. Under the present lines the stock service answers "0000" and holds entries for both. If updateCommodity then throws, the transaction rolls back and 501 and 502 no longer exist, but their stock entries stay under object 1001. A retry creates SKUs again, probably with fresh ids, and the old entries are orphaned. The same happens if reading the topic, serializing the body or sending the message throws, because all of that also runs after the stock call.

The second fault needs no failure at all. The message is sent while the transaction is still open. A consumer that picks it up quickly and reads the commodity from the database sees the committed state, which has neither 501 nor 502 and does not yet carry status 11. It would index the commodity as it was before the call. I see nothing in this method that sends a second message later, so the index probably stays stale until something else touches the commodity.

For the first fault I move the status update ahead of the stock call. It needs nothing from the stock response, only the commodity id from the request, so the move is safe on data grounds. I place it after the early return for the case where every SKU is a repeat, so that path still leaves the status alone. If the stock service then answers something other than "0000", the existing exception rolls the status back together with the SKUs, and the comment there should say so.

Moving the update alone leaves the message preparation after the stock call. Building it reads two properties and serializes the request, and either could raise. So I build the complete ProxyMessage before stock is touched and only hand it over afterwards. With the example above, a failing updateCommodity or a failing property lookup now raises before the stock service has heard of 501 and 502, and the rollback leaves nothing behind on either side.

For the second fault I register a transaction synchronization whose afterCommit sends the prepared message. Spring's transaction support is already in use in this class through TransactionAspectSupport, so this brings in no new library. In the same example the message for 1001 now leaves when 501, 502 and status 11 are already committed, so a consumer that reacts at once finds all of them. If the transaction rolls back, afterCommit never runs and no message goes out for SKUs that do not exist.

I considered simply delaying the message or having the consumer wait and retry. Both guess at how long a commit takes, and the second puts the burden on code elsewhere. Sending from the caller after dealAddSku returns would work only if every caller remembered to do it, and it would spread knowledge of the sync request outside this class. Tying the send to the commit keeps the rule next to the write it depends on.

Hooking onto the commit raises the question of what happens when send fails there. Spring lets an exception from afterCommit travel to the caller even though the data is already committed. The caller would be told the request failed, would probably submit it again, and would be answered that the SKUs already exist. That is worse than a stale index entry, so I catch the failure and log it at error level with the commodity id, which is enough to trigger the sync again by hand. This is a visible difference: today a failing send makes the call throw, and afterwards the caller gets the normal "0000" response. The method comment should state it.

Registering a synchronization is only legal while synchronization is active on the thread, and Spring throws otherwise. The class expects to run inside a transaction, but if this method is ever invoked without one, I do not want the registration to blow up just after stock has been recorded. So I check isSynchronizationActive first and send straight away when there is nothing to wait for. In that case the rows are already written as they go, so the immediate send is correct, and the same logging applies to a failure.

If dealAddSku joins a transaction opened further out, afterCommit fires when that outer transaction commits, which is what I want, since the SKUs become visible only then. I extend TransactionSynchronizationAdapter rather than implement the interface directly. The adapter supplies empty versions of the other callbacks, so it works on older Spring versions where the interface has no default methods.

Two limits remain. The commit itself can still fail after stock has been recorded, and reordering cannot close that window; doing so would need a compensating stock operation, whose codes I would have to check with the stock service first. Also, the commodity row is now written before the stock call, so its lock is probably held for the length of that call. The SKU rows are already uncommitted over the same span, so I accept that cost for a consistent result.

The content of the message stays as it is: the same commodity id list, supplier id, operation, sync and single types, and the same topic and tag properties. The stock request is not touched either, and the success response is still filled in after the same steps. The comments that place the message right after the status update, at the top of the class and on the producer field, become misleading and need rewording.

A test should pin the order with mocks: when updateCommodity throws, operateStockNum is never called. With synchronization initialised on the thread, a successful call should leave the producer untouched until afterCommit is invoked on the registered synchronization, and then see exactly one send. A stock answer other than "0000" should raise and register nothing. A producer that throws during afterCommit should not let the exception out, and without active synchronization the message should be sent before the method returns.

@@ -3,8 +3,9 @@
  * validation failure as code "8888"; otherwise it creates each SKU through the SKU create atom
  * service and skips the ones flagged as repeated specs. For each newly created SKU it stores the
  * tax code as an extension row and collects a stock entry, and all entries go to the stock service
- * in one call. When stock succeeds it updates the commodity status, publishes a message that asks
- * for the commodity to be synced to the search index, and returns the new SKU ids.
+ * in one call. The commodity status is updated before that call, so that nothing which can fail in
+ * this class follows it. The message that asks for the commodity to be synced to the search index
+ * is published once the transaction has committed, and the new SKU ids are returned.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -55,6 +56,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -96,8 +99,8 @@
     private SmcsdkOperateStockNumService smcsdkOperateStockNumService;
 
     /**
-     * Injected by bean name rather than type; it publishes the index-sync message after the
-     * commodity status has been updated.
+     * Injected by bean name rather than type; it publishes the index-sync message after the new
+     * SKUs and the commodity status have been committed.
      */
     @Resource(name = "lmSyncCommodityMqServiceProvider")
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
@@ -106,7 +109,8 @@
 
     /**
      * Throws ZTBusinessException when SKU creation raises or the stock service answers anything
-     * but "0000"; the other failures come back as "8888" responses.
+     * but "0000"; the other failures come back as "8888" responses. A failure to publish the
+     * index-sync message is only logged, because the SKUs are already committed by then.
      */
     @Override
     public CnncUccSkuAddAbilityRspBO dealAddSku(CnncUccSkuAddAbilityReqBO reqBO) {
@@ -202,6 +206,17 @@
             rspBO.setRespCode("8888");
             return rspBO;
         }
+        // A rollback here is not relied on to undo stock that has been recorded, so the status update
+        // and the preparation of the sync message, which can both fail, run before the stock call.
+        //更改商品状态
+        UccCommodityPo uccCommodityPo = new UccCommodityPo();
+        uccCommodityPo.setCommodityId(reqBO.getCommodityId());
+        uccCommodityPo.setCommodityStatus(11);
+        uccCommodityMapper.updateCommodity(uccCommodityPo);
+
+        //提前组装同步es的消息，事务提交后再发送
+        ProxyMessage syncMessage = buildSyncMessage(reqBO);
+
         //调用库存简版创建库存入参封装
         smcsdkOperateStockNumReqBO.setSmcsdkStockNumInfoBOs(smcsdkStockNumInfoBOS);
         // The stock is recorded against the commodity, identified by its id as a string.
@@ -211,20 +226,28 @@
         // A single call covers every SKU created above; nothing reaches the stock service per SKU.
         SmcsdkOperateStockNumRspBO smcsdkOperateStockNumRspBO = smcsdkOperateStockNumService.operateStockNum(smcsdkOperateStockNumReqBO);
         // Only "0000" counts as success; any other stock response throws, which rolls back the
-        // SKUs created above.
+        // SKUs created and the commodity status set above.
         if ("0000".equals(smcsdkOperateStockNumRspBO.getRespCode())){
             log.debug("调用库存简版创建库存出参" + JSONObject.toJSONString(smcsdkOperateStockNumRspBO));
         }else {
             throw new ZTBusinessException("调用库存简版创建库存失败：" + smcsdkOperateStockNumRspBO.getRespDesc());
         }
-        //更改商品状态
-        UccCommodityPo uccCommodityPo = new UccCommodityPo();
-        uccCommodityPo.setCommodityId(reqBO.getCommodityId());
-        // The status is written only after stock creation succeeded; a stock failure throws above,
-        // before this update and before the message is sent.
-        uccCommodityPo.setCommodityStatus(11);
-        uccCommodityMapper.updateCommodity(uccCommodityPo);
-
+        // Other readers see the new SKUs only after the commit, so the message waits for it.
+        sendAfterCommit(syncMessage, reqBO.getCommodityId());
+
+                rspBO.setSkuIds(skuIds);
+        // The description always contains a line break, so with no repeats it ends in an empty
+        // line; otherwise the repeat details follow, e.g. "新增单品信息成功\n重复规格:A".
+        rspBO.setRespDesc("新增单品信息成功" + "\n" + repeatInfo);
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Builds the message that asks for the commodity of this request to be synced to the search
+     * index.
+     */
+    private ProxyMessage buildSyncMessage(CnncUccSkuAddAbilityReqBO reqBO) {
         //添加商品到售卖场所,同步到es
         SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
         // The sync request names just this commodity and the supplier shop from the request.
@@ -238,15 +261,37 @@
         syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
         // Topic and tag are read from properties on every call, and the message body is the sync
         // request serialized as JSON.
-        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
-
-                rspBO.setSkuIds(skuIds);
-        // The description always contains a line break, so with no repeats it ends in an empty
-        // line; otherwise the repeat details follow, e.g. "新增单品信息成功\n重复规格:A".
-        rspBO.setRespDesc("新增单品信息成功" + "\n" + repeatInfo);
-        rspBO.setRespCode("0000");
-        return rspBO;
+        return new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO));
+    }
+
+    /**
+     * Sends the message when the surrounding transaction commits and drops it on a rollback.
+     * Without an active synchronization there is no commit to wait for, so it is sent at once.
+     */
+    private void sendAfterCommit(final ProxyMessage syncMessage, final Long commodityId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()){
+            sendSyncMessage(syncMessage, commodityId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendSyncMessage(syncMessage, commodityId);
+            }
+        });
+    }
+
+    /**
+     * The SKUs are already stored when this runs, so an exception must not reach the caller, who
+     * would take the whole request as failed; it is logged with the commodity id instead.
+     */
+    private void sendSyncMessage(ProxyMessage syncMessage, Long commodityId) {
+        try {
+            lmSyncCommodityMqServiceProvider.send(syncMessage);
+        } catch (Exception e) {
+            log.error("新增单品后发送同步es消息失败，商品ID：" + commodityId, e);
+        }
     }
 
     /**
